The stamp property dialog stands in for a property bar, but nothing written into it through the property bar interface can be read back. After setting an int or string property, or the properties mask, the getters still return 0 or null. Code that treats this dialog like any other property bar and later asks what value it holds gets a wrong answer. The dialog should remember int values, string values and the properties mask, and return them from the matching getters. Clearing or resetting the properties should forget them again. Keys that were never set should still read as 0 or null.

Today the class is a thin adapter. Every `showPropertyBar` overload ends in `showDialog()`, and the only state it holds is the single `PropertyBarListener`. The value setters (`setIntProperty`, `setStringProperty`, `setProperties`) have empty bodies. The value getters are hard-coded: `getIntProperty` and `getProperties` return 0, and `getStringProperty` returns null. The comments beside them say this plainly: the getters return fixed values because the setters store nothing. The header comment says the same, that property values written here cannot be read back. This is a real gap in the object's own role. It implements `PropertyBar2` so stamp code can hand it around where a property bar is expected, and a property bar is exactly where code reads back the current colour, opacity or label it pushed in.

The wanted feature is modest. The dialog should keep what it is given for the three kinds of value that have getters, and return it. I am not making the other setters do anything. Float values, float arrays, colours, ratios and the rest have no getter in this interface, so storing them would be state nobody can reach. Those methods stay empty.

For the keyed values I use two maps keyed by the `long` property id, a `Map<Long, Integer>` and a `Map<Long, String>`, both `HashMap`s from `java.util`. That needs two new imports, and I place them after the existing `com.` imports. A map fits because the key space is a sparse set of long ids and callers may set any subset of them. The properties mask is a single `long`, so a plain field is enough. All of this runs on the UI thread like the rest of the dialog, so I add no synchronisation.

The getters have to keep today's answers for anything never set. `getIntProperty` looks up the boxed value and returns 0 when the map has no entry, which is what every caller sees today. `getStringProperty` returns `stringProperties.get(l)`, which is null for a missing key, again matching today. The properties field starts at 0, so `getProperties()` on a fresh dialog still returns 0. One edge case: `setStringProperty(l, null)` stores a null, and the getter then returns null. That cannot be told apart from the unset case, and it is the right answer anyway.

Two examples. Suppose a caller runs `setIntProperty(1L, 0xFF0000)` and then `getIntProperty(1L)`. Today that returns 0; afterwards it returns 0xFF0000. `getIntProperty(2L)`, which was never set, returns 0 both before and after. Likewise, `setProperties(5L)` followed by `getProperties()` returns 0 today and 5 afterwards.

The two emptying methods, `resetProperties` and `clearProperties`, are empty today. Once the dialog holds state, leaving them empty would mean a reused dialog reports stale values from its last use. I make both discard the stored ints and strings and set the mask back to 0. I considered having only `clearProperties` do this, but both names promise a clean slate, and treating them differently would be a guess with nothing in this class to support it.

The listener handling stays exactly as it is. `setPropertyBarListener` still replaces the single reference, `addPropertyBarListener` still ignores its argument, and `getListener` still returns the stored reference. Widening listener support is a separate matter and is not what this task asks for. The show methods also stay as they are.

Comments have to be mended wherever they become false. The header's last sentences say the only state is the listener and that values cannot be read back; those now change. The comments inside `getIntProperty`, `getStringProperty` and `getProperties` describe fixed return values; they now describe the stored value with a 0 or null fallback. The field comment on `listener` still holds, so I leave it.

A test should pin down a few things. An unset int key gives 0 and an unset string key gives null. Set values come back unchanged, and a second set on the same key overwrites the first. `setProperties` followed by `getProperties` round-trips. After either `clearProperties` or `resetProperties`, all three getters are back to 0 or null. A check that the listener is unaffected by clearing is cheap and worth including.

No caller that compiles today breaks. No signature changes, no new public method appears, and every default stays where it was for keys that were never written. The only observable difference is that values written through the interface now come back.

@@ -1,9 +1,11 @@
 /*
  * Presents a match dialog through the PropertyBar2 interface, so stamp code can use it where a
  * property bar is expected. Every showPropertyBar overload ignores its anchor, flag and mode
- * arguments and simply calls showDialog(). The only state it keeps is one PropertyBarListener,
- * stored by setPropertyBarListener and read back through getListener. The other setters do
- * nothing, and the getters return 0 or null, so property values written here cannot be read back.
+ * arguments and simply calls showDialog(). It keeps one PropertyBarListener, stored by
+ * setPropertyBarListener and read back through getListener. It also remembers int and string
+ * property values and the properties mask, so getIntProperty, getStringProperty and getProperties
+ * return what was last set; clearProperties and resetProperties discard them. The other setters
+ * do nothing, and the getters return 0 or null for anything that was never set.
  */
 package com.zaltero.uiextensions.annots.stamp;
 
@@ -16,6 +18,9 @@
 import com.zaltero.uiextensions.controls.dialog.UIMatchDialog;
 import com.zaltero.uiextensions.controls.propertybar.PropertyBar2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StampPropertyDialog extends UIMatchDialog implements PropertyBar2 {
 
     /**
@@ -23,6 +28,13 @@
      * addPropertyBarListener leaves it unchanged.
      */
     private PropertyBarListener listener;
+
+    /** Int values written through setIntProperty, keyed by property id. */
+    private final Map<Long, Integer> intProperties = new HashMap<>();
+    /** String values written through setStringProperty, keyed by property id. */
+    private final Map<Long, String> stringProperties = new HashMap<>();
+    /** Last mask passed to setProperties, or 0 after a clear or reset. */
+    private long properties;
 
     public StampPropertyDialog(Context context) {
         super(context);
@@ -64,7 +76,9 @@
 
     @Override
     public void resetProperties() {
-
+        intProperties.clear();
+        stringProperties.clear();
+        properties = 0;
     }
 
     @Override
@@ -99,7 +113,7 @@
 
     @Override
     public void setIntProperty(long l, int i) {
-
+        intProperties.put(l, i);
     }
 
     @Override
@@ -147,24 +161,25 @@
 
     @Override
     public void setStringProperty(long l, String s) {
-
+        stringProperties.put(l, s);
     }
 
     @Override
     public int getIntProperty(long l) {
-        // Returns 0 for every key because setIntProperty stores nothing.
-        return 0;
+        // Returns the value last passed to setIntProperty for this key, or 0 if none was set.
+        Integer value = intProperties.get(l);
+        return value != null ? value : 0;
     }
 
     @Override
     public String getStringProperty(long l) {
-        // Returns null for every key because setStringProperty stores nothing.
-        return null;
+        // Returns the value last passed to setStringProperty for this key, or null if none was set.
+        return stringProperties.get(l);
     }
 
     @Override
     public void setProperties(long l) {
-
+        properties = l;
     }
 
     @Override
@@ -194,7 +209,9 @@
 
     @Override
     public void clearProperties() {
-
+        intProperties.clear();
+        stringProperties.clear();
+        properties = 0;
     }
 
     @Override
@@ -249,7 +266,7 @@
 
     @Override
     public long getProperties() {
-        // Always 0, whatever was passed to setProperties.
-        return 0;
+        // The mask last passed to setProperties, or 0 if none was set since the last clear or reset.
+        return properties;
     }
 }
